The report tests stop short of what the screens must guarantee. A refused submit is judged by its toast alone, so a payment dialog opening anyway would pass. Nobody checks that a seller can correct dates in the wrong order and carry on, that the end date may be picked first, or that cancelling a reopened date dialog keeps the date already chosen. The refused account's history is never checked for rows, although the test's name promises it, and the three-row history is not held to three rows. Cover these cases without weakening any existing check.

The choose screen has one job before payment: collect a begin and an end date, refuse what is missing or out of order, and otherwise open the payment dialog. The present tests walk that path once in each direction. One test confirms both dialogs untouched and gets the dialog; the other cancels both, then fills them in step by step and reads a toast at each stage. What happens around those toasts goes unchecked.

The weakest point is the refusal itself. For a missing begin date the test only asks whether the output of the submit contains "toast: 请先选择开始时间". If the screen showed that toast and then went on to open the payment dialog regardless, the check would still hold. The same is true of the missing end date and of the wrong order. A refusal is only a refusal if nothing opens, so I want each of the three to assert that too.

The successful test already tells me how to recognise the payment dialog: it waits for "[dialog MyDialog]" after the submit. For the negative I prefer to ask for the screen afresh rather than search the submit's own output. The history test already uses phone.run("screen") to show that no row is present, and a fresh screen says what is there after the toast, which is the question I care about.

The second gap is that the wrong-order test ends at the refusal. A seller who sees 开始时间不能晚于结束时间 will reopen a date, change it and submit again. If the screen kept some state from the refused attempt, nothing would notice. Continuing the same test is the natural place, because the refused state is exactly the starting point it needs.

The values matter here. Suppose the dialogs open on 2026. The test confirms begin at 2026 and turns end back to 2025, which gives the refusal. Under the present lines the test stops there. Under the new ones begin is reopened and turned back twice, to 2024, and the submit must now open the payment dialog with 120.00 and 100.00. Turning it back only once would give 2025 against 2025, which is probably accepted as well, but would rest on how equal dates chosen in reverse order compare. Two steps put begin strictly before end, and that does not depend on whether the dialog reopens on today's date or on the last choice, since for begin both are the same.

The third gap is order of entry. Both existing paths touch the begin date first. With only the end date confirmed, the submit should still ask for the begin date, and choosing begin afterwards should complete the form. I turn begin back one year in that case, so the test also covers a real span between two different years, where the present successful case confirms both dialogs as they open.

The fourth is cancelling a dialog when a date is already set. Today cancel is only tried on an empty field. The useful probe is on the end date: confirm both at 2026, reopen end, turn it to 2025 and cancel. If cancel wrongly took the turned year, the submit would refuse the order; if it wrongly cleared the field, the submit would ask for the end date. Only keeping 2026 opens the payment dialog, so one outcome rules out both mistakes without my having to read the field's text.

The begin date needs a weaker version of the same probe. Turning begin back and cancelling could not tell a kept date from a changed one, because an earlier begin is in order either way. So I simply reopen and cancel it, which still catches a cleared field through the 请先选择开始时间 refusal.

These cases all repeat the same three moves: tap the field, perhaps turn the year, press a button. Written out as today, every new case would be a column of phone.run lines in which the one that matters is hard to spot. A single chooseDate helper taking the field, the number of years back and the button makes each case read as its dates. It builds the same commands the tests already send, so the tap on act_data_choose_tv_begin_date or its end counterpart is unchanged, and it turns the year through turnBackOne, which the header describes as stepping the picker back by one.

The payment dialog check moves into a helper as well, since three tests now end there. It keeps every condition the first test has: the 请选择支付方式 toast and both amounts, still matched together with their view names. I considered only looking for the dialog in the new cases, but the header says the account's uuid selects the server's answers, and all of these run under the same account, so the same amounts should come back whatever the dates. That is the one assumption worth confirming on the first run.

For the refusals I keep the way each output is obtained. The two missing-date submits read the immediate result of phone.run, while the wrong-order one goes through after. Folding them all into after would probably let a late toast pass where today it has to be there at once, which would loosen a check. So the refusal helper takes the output it is given and adds the screen check on top.

The history tests have a smaller version of the same problem. The one whose name says that an empty history and a refusal show no rows checks rows only for the empty account. For the refused account it looks at the toast 该账户已停用 and ends. Both halves should make the same claim, so the row check becomes shared and runs after each. For the empty account it remains the same test for "[0] " on the screen, only reported separately from the toast.

The loaded history is described in its comment as three rows, yet only rows 0 and 2 are compared. I add that row 1 is present and that there is no row 3. I do not pin down row 1's text, since nothing in the lines I am working from says what it should hold, and a guessed value would be worse than none.

The only thing needed beyond the helpers is assertFalse from the same JUnit class whose assertTrue the tests already import. The header lists what the existing helpers do, so it should name the new ones too. No test name changes, and the payment test still ends on the unpaid toast it reads today. What the first run should confirm is that the date dialog allows two steps back from its opening year, which is probably so given the single step already taken there.

@@ -4,7 +4,9 @@
  * gives. Tests switch it, and putTheAccountBack restores it after each test. chooseAYearlySummary
  * leaves the choose screen with the kind, type and period set, ready for dates. turnBackOne finds
  * the date dialog's picker for a unit by its content description and taps above its middle to step
- * it back by one.
+ * it back by one. chooseDate answers one of the two date dialogs after turning its year back as
+ * often as asked. assertPayDialogOpens submits and expects the server's amounts, assertRefused
+ * expects a toast and no payment dialog, and assertNoRows expects an empty history list.
  */
 package com.tortalia.printseller.activity;
 
@@ -26,6 +28,7 @@
 import static com.tortalia.printseller.Replies.after;
 import static com.tortalia.printseller.Replies.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,45 +53,83 @@
         return phone;
     }
 
-    @Test
-    public void aReportIsMadeAndItsPaymentEndsUnpaid() {
-        Device phone = chooseAYearlySummary();
-        phone.run("tap act_data_choose_tv_begin_date");
-        // Confirming the date dialog without turning anything takes its shown date.
-        phone.run("button 确定");
-        phone.run("tap act_data_choose_tv_end_date");
-        phone.run("button 确定");
+    /** Opens the "begin" or "end" date dialog, turns its year back that often, presses the button. */
+    private static void chooseDate(Device phone, String which, int yearsBack, String button) {
+        phone.run("tap act_data_choose_tv_" + which + "_date");
+        for (int i = 0; i < yearsBack; i++) {
+            turnBackOne(phone, "年");
+        }
+        phone.run("button " + button);
+    }
+
+    /** Submits the chosen dates, which must lead to the payment dialog. */
+    private static void assertPayDialogOpens(Device phone) {
         String out = after(phone, "tap act_data_choose_btn_submit", "[dialog MyDialog]");
         assertTrue(out, out.contains("toast: 请选择支付方式"));
         // The order amount and the amount actually charged differ, 120.00 against 100.00, and both
         // come from the server's answer.
         assertTrue(out, out.contains("dialog_report_pay_tv_order_money AppCompatTextView \"120.00\""));
         assertTrue(out, out.contains("dialog_report_pay_tv_real_money AppCompatTextView \"100.00\""));
+    }
+
+    /** The submit that gave this output was refused with the toast, and nothing opened to pay in. */
+    private static void assertRefused(Device phone, String out, String toast) {
+        assertTrue(out, out.contains("toast: " + toast));
+        String screen = phone.run("screen");
+        assertFalse(screen, screen.contains("[dialog MyDialog]"));
+    }
+
+    @Test
+    public void aReportIsMadeAndItsPaymentEndsUnpaid() {
+        Device phone = chooseAYearlySummary();
+        // Confirming the date dialog without turning anything takes its shown date.
+        chooseDate(phone, "begin", 0, "确定");
+        chooseDate(phone, "end", 0, "确定");
+        assertPayDialogOpens(phone);
         phone.run("tap dialog_report_pay_rl_zfb");
-        out = after(phone, "tap dialog_report_pay_btn_pay", "toast: 未支付");
+        String out = after(phone, "tap dialog_report_pay_btn_pay", "toast: 未支付");
         assertTrue(out, out.contains("toast: 未支付: 本机没有支付宝"));
     }
 
     @Test
     public void missingDatesAreAskedForAndDatesInTheWrongOrderAreRefused() {
         Device phone = chooseAYearlySummary();
-        phone.run("tap act_data_choose_tv_begin_date");
         // Cancelling leaves the date unset, which the submit checks below rely on.
-        phone.run("button 取消");
-        phone.run("tap act_data_choose_tv_end_date");
-        phone.run("button 取消");
+        chooseDate(phone, "begin", 0, "取消");
+        chooseDate(phone, "end", 0, "取消");
         // The begin date is checked first, so it is asked for even though both are missing.
-        assertTrue(phone.run("tap act_data_choose_btn_submit").contains("toast: 请先选择开始时间"));
-        phone.run("tap act_data_choose_tv_begin_date");
-        phone.run("button 确定");
-        assertTrue(phone.run("tap act_data_choose_btn_submit").contains("toast: 请先选择结束时间"));
-        phone.run("tap act_data_choose_tv_end_date");
+        assertRefused(phone, phone.run("tap act_data_choose_btn_submit"), "请先选择开始时间");
+        chooseDate(phone, "begin", 0, "确定");
+        assertRefused(phone, phone.run("tap act_data_choose_btn_submit"), "请先选择结束时间");
         // Turning the end year back one, after the begin date took the default, makes the end fall
         // before the begin.
-        turnBackOne(phone, "年");
-        phone.run("button 确定");
+        chooseDate(phone, "end", 1, "确定");
         String out = after(phone, "tap act_data_choose_btn_submit", "toast: 开始时间");
-        assertTrue(out, out.contains("toast: 开始时间不能晚于结束时间"));
+        assertRefused(phone, out, "开始时间不能晚于结束时间");
+        // The refusal is not final: a begin date two years back lies before that same end date.
+        chooseDate(phone, "begin", 2, "确定");
+        assertPayDialogOpens(phone);
+    }
+
+    @Test
+    public void theEndDateMayBeChosenFirst() {
+        Device phone = chooseAYearlySummary();
+        chooseDate(phone, "end", 0, "确定");
+        assertRefused(phone, phone.run("tap act_data_choose_btn_submit"), "请先选择开始时间");
+        chooseDate(phone, "begin", 1, "确定");
+        assertPayDialogOpens(phone);
+    }
+
+    @Test
+    public void cancellingAReopenedDateDialogKeepsTheChosenDate() {
+        Device phone = chooseAYearlySummary();
+        chooseDate(phone, "begin", 0, "确定");
+        chooseDate(phone, "end", 0, "确定");
+        chooseDate(phone, "begin", 0, "取消");
+        // Were the turned year taken, the end would fall before the begin and be refused. Were the
+        // date cleared, it would be asked for again.
+        chooseDate(phone, "end", 1, "取消");
+        assertPayDialogOpens(phone);
     }
 
     @Test
@@ -101,6 +142,8 @@
         String out = await(phone, "[2] ");
         assertTrue(out, out.contains("[0] 2026-12-01 09:12:44 | 订单金额:30.00 | 支付状态：已支付 | 生成状态：已生成"));
         assertTrue(out, out.contains("[2] 2026-12-17 08:05:31 | 订单金额:120.00 | 支付状态：未支付 | 生成状态：请先付款"));
+        assertTrue(out, out.contains("[1] "));
+        assertFalse(out, out.contains("[3] "));
         phone.run("item report_task_list_lv 0");
         out = await(phone, "582913");
         // Tapping a history row opens the detail screen for that report.
@@ -116,12 +159,20 @@
         Device phone = new Device();
         String out = after(phone, "start ReportActivity_taskList", "toast: 查询成功");
         // The query itself succeeds, yet no row 0 appears: an empty history shows an empty list.
-        assertTrue(out, out.contains("toast: 查询成功") && !phone.run("screen").contains("[0] "));
+        assertTrue(out, out.contains("toast: 查询成功"));
+        assertNoRows(phone);
         UserBean.instance().setUUID("u-refused");
         // Going back and starting again runs a new query under the refused account.
         phone.run("back");
         out = after(phone, "start ReportActivity_taskList", "toast: 该账户已停用");
         assertTrue(out, out.contains("toast: 该账户已停用,请联系市场管理处"));
+        assertNoRows(phone);
+    }
+
+    /** The history list on the screen has not even a first row. */
+    private static void assertNoRows(Device phone) {
+        String screen = phone.run("screen");
+        assertFalse(screen, screen.contains("[0] "));
     }
 
     /** A finger's tap above the middle of the dialog's picker for that unit: one step back. */
